The detail panel on the pet tag screen can mix two tags. Selecting a tag with no card number keeps the previous tag's device number and QR code. A tag whose status is neither 0 nor 1 keeps the previous status text and buttons, so a bind button can remain for it. With flag 0, the unbind button never returns once an unbound or disabled tag has been viewed. Everything in the panel should follow from the selected tag alone: say when there is no number and hide the code, and report an unrecognised status as unknown with no buttons. Successful and failed loads should follow one rule for showing panel or placeholder.

The panel is a set of views that are reused for every tag, so whatever bindCardDetail does not write survives from the tag shown before. The method has three such gaps, and all of them make the result depend on the order in which the user taps. That is the common cause, and I want to remove it as a whole and not add one more branch per symptom.

The first gap is the card number. The device text and the QR bitmap are set only inside the check that getCardNo is not empty, and there is no other branch. If tag A has number 1001 and tag B has an empty one, tapping A and then B leaves 设备编号：1001 and the code for 1001 on screen under B's details. Anyone scanning that code gets A's number. This is the most harmful case, because nothing on the screen hints that the code belongs to another tag.

The second gap is the status. The chain handles 0 and 1 and stops there. Suppose the screen is opened with flag 1, the user views an unbound tag with status 1, and then taps one with status 2. The text stays 未绑定 and btn_bind stays visible. The bluetoothLabel and cardNo fields have meanwhile moved on to the second tag, so confirming posts a bind event for a tag that the code never judged bindable.

The third gap is the unbind button. For a tag that has a pet number, the present code hides btn_unbind when petCardFlag is not 0 and otherwise leaves it alone. Disabled and unbound tags hide it. With flag 0, viewing a bound tag, then an unbound one, then the bound one again ends with the button gone, although the first view of that same tag left it as the layout had it.

I considered filling the gaps in place with an else for the empty number, an else for other statuses and a setVisibility call for the unbind case. That would work today, but the nested ifs would still set two buttons and a label in several separate branches, and the next status could easily miss one again. I prefer to work out the state first and then write all three views from it in one place. A small private enum, CardState, carries the four cases and their texts, and showCardState turns a state into a label and two visibilities every time it runs.

The existing texts 已禁用, 未绑定 and 已绑定 stay as they are, and the rules for them do not move: status 0 is disabled, and status 1 is bound or unbound according to whether the pet number is empty. TextUtils.isEmpty already covers null, so the extra null comparison is not needed. Any other status becomes UNKNOWN with the text 状态未知. I do not guess what such a status means. Hiding both buttons is the cautious choice, since the code has no rule that would allow an action on it.

For the unbind button I need a value to restore when a bound tag is shown with flag 0. Forcing it to VISIBLE would be wrong if the layout declares it hidden, and its click handler probably has little to do yet, so a newly exposed button would be a change that nobody asked for. Instead I read btn_unbind's visibility once in initViews, before any tag has been shown, and use that value. The first bound tag therefore looks the same as now, and a later return to a bound tag looks the same as the first one.

For the QR code I choose INVISIBLE and not a cleared image. The bitmap is created with iv_img_code.getWidth(), and if the view sizes itself to its content, removing the bitmap could shrink it to nothing and spoil the width for the next tag. INVISIBLE keeps the space and therefore the width. The same reasoning rules out GONE. The device line reads 设备编号：暂无 in that case, and a tag that does have a number makes the image visible again.

The bind confirmation currently reads two string fields copied at the end of the fill. I replace them with one reference, shownCard, which is set at the point where the panel starts to take a tag's values. The click handler takes that reference into a local before opening the dialog, so the message and the posted event describe the same tag by construction. The event still carries the label, the card number and 0, and the screen still closes afterwards. If no tag has been shown yet, the handler returns without opening a dialog, where the present code would put null in the message.

Selection and panel should also move together. Today the tap handler calls bindCardDetail and then stores the position regardless, while bindCardDetail returns early for a null entry. That leaves selectedPosition pointing at one entry and the panel showing another. Setting selectedPosition inside bindCardDetail, after the null check, closes this. A tap on a null entry then changes neither of them.

The two load callbacks each hold their own copy of the decision between panel and placeholder. They differ only in that the success path also fills the panel. I move this to showCardsOrPlaceholder, which shows the top bar, picks the panel or the placeholder, fills the selected tag when there is one and refreshes the status bar when there is none. On failure with tags already loaded, this refills the panel with the same selected tag, which gives the same content. On failure with none, the placeholder appears as before.

With an empty list I also set shownCard to null, so that a hidden panel has no tag behind it. The list handling itself stays out of this: how tags are requested, added and counted against the server total is a different matter and has no bearing on one tag's values leaking into the next.

For the callers, the me page opens this screen with a bundle, which probably carries the flag. Nothing about that contract changes: the flag is read in the same way, 1 still means that an enabled, unbound tag offers binding, and any value other than 0 still hides unbinding on a bound tag.

Tests should pin down sequences and not single taps, because a single tap already looks right. Tag 1001 followed by a tag with an empty number must end with 设备编号：暂无 and an invisible code, and going back must restore both. With flag 1, an unbound tag followed by status 2 must end with 状态未知 and both buttons gone. With flag 0, bound, unbound, bound must end with the unbind button's initial visibility. Confirming a bind must post the label and number of the tag on screen.

@@ -2,7 +2,9 @@
  * Shows the user's pet tags in a horizontal list, with a detail panel for the selected tag: a QR
  * code of its card number, bind and creation times, Bluetooth label, pet number and status.
  * loadCards fetches one page of up to 500 cards, then fills the panel for selectedPosition or
- * shows a placeholder when there are none. Tapping a card refills the panel. When opened with
+ * shows a placeholder when there are none. Tapping a card refills the whole panel, so nothing of
+ * the card shown before remains: a card without a number hides the QR code, and a status other
+ * than 0 or 1 reads as unknown and offers no buttons. When opened with
  * pet_card_flag 1, an unbound enabled tag shows a bind button, and confirming posts a
  * BindPetCardEvent with that tag's label and card number, then closes the screen. Analytics page
  * tracking runs in onResume and onPause.
@@ -105,18 +107,52 @@
     private ArrayList<PetCardPageDto.ContentBean> cards;
     private PetCardAdapter adapter;
     /**
-     * bluetoothLabel and cardNo hold the values of the card last shown by bindCardDetail; the bind
-     * confirmation sends these.
-     */
-    private String bluetoothLabel;
-    private String cardNo;
+     * The card last shown by bindCardDetail, or null while there is none; the bind confirmation
+     * sends the label and number of this card.
+     */
+    private PetCardPageDto.ContentBean shownCard;
+    /**
+     * Visibility that the layout gives the unbind button, read before any card is shown. A bound
+     * card opened with flag 0 gets this value back.
+     */
+    private int unbindVisibility = View.GONE;
     private int petCardFlag = 0;//为1时未绑定的犬牌显示绑定按钮
 
     /**
      * Index into cards of the card shown in the panel; it starts at 0, so the first card is shown
-     * after loading.
+     * after loading. bindCardDetail sets it together with shownCard.
      */
     private int selectedPosition = 0;
+
+    /**
+     * The states the panel tells apart, each with the text shown for it.
+     */
+    private enum CardState {
+        DISABLED("已禁用"),
+        UNBOUND("未绑定"),
+        BOUND("已绑定"),
+        UNKNOWN("状态未知");
+
+        private final String label;
+
+        CardState(String label) {
+            this.label = label;
+        }
+
+        /**
+         * An enabled card counts as bound when it has a pet number. A status other than 0 or 1
+         * has no known meaning here.
+         */
+        static CardState of(PetCardPageDto.ContentBean card) {
+            if (card.getStatus() == 0) {//status0 表示的是他是已禁用的
+                return DISABLED;
+            }
+            if (card.getStatus() == 1) {
+                return TextUtils.isEmpty(card.getPetNo()) ? UNBOUND : BOUND;
+            }
+            return UNKNOWN;
+        }
+    }
 
 
     @Override
@@ -134,6 +170,8 @@
         // Reads the flag from the launching intent's extras, defaulting to 0 when the key is
         // absent.
         petCardFlag = getIntent().getExtras().getInt("pet_card_flag",0);
+        // Must be read before the first card is shown, because showing a card changes it.
+        unbindVisibility = btn_unbind.getVisibility();
         tv_card_detail.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//文本添加下划线
         // The link is hidden here, although bindListeners still gives it a click handler.
         tv_card_detail.setVisibility(View.GONE);
@@ -161,10 +199,8 @@
         adapter.setOnItemClickListener(new PetCardAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Fills the panel for the tapped card, then remembers it so a reload shows the
-                // same card again.
+                // Fills the panel for the tapped card and remembers it as the selected one.
                 bindCardDetail(position);
-                selectedPosition = position;
 
             }
         });
@@ -172,14 +208,18 @@
          * 绑定犬牌和宠物
          */
         clickThrottle(btn_bind, () -> {
-            // The message shows the stored bluetoothLabel. On confirm, the event carries that
-            // label, cardNo and 0, and the screen closes; whoever receives the event does the
-            // binding.
-            DialogUtils.showConfirmDialog(PetCardActivity.this, "确定绑定该标牌(" + bluetoothLabel + ")吗？", "确定",
+            // The card is taken once, so the message and the event always describe the same one.
+            final PetCardPageDto.ContentBean card = shownCard;
+            if (card == null) {
+                return;
+            }
+            // On confirm, the event carries the card's label, its number and 0, and the screen
+            // closes; whoever receives the event does the binding.
+            DialogUtils.showConfirmDialog(PetCardActivity.this, "确定绑定该标牌(" + card.getBluetoothLabel() + ")吗？", "确定",
                     new DialogUtils.ConfirmCallback() {
                 @Override
                 public void onConfirm() {
-                    EventBus.getDefault().post(new BindPetCardEvent(bluetoothLabel, cardNo, 0));
+                    EventBus.getDefault().post(new BindPetCardEvent(card.getBluetoothLabel(), card.getCardNo(), 0));
                     finish();
                 }
             });
@@ -232,18 +272,20 @@
     }
 
 
+    /**
+     * Makes the card at position the selected one and fills the panel from it. Every view of the
+     * panel is written each time, because the views still hold the values of the previous card.
+     */
     private void bindCardDetail(int position) {
-        PetCardPageDto.ContentBean bean = new PetCardPageDto.ContentBean();
-        bean = cards.get(position);
+        PetCardPageDto.ContentBean bean = cards.get(position);
+        // Without a card, both the selection and the panel stay on the previous one.
         if (bean == null) {
             return;
         }
-        // With an empty card number, the device id text and QR code keep whatever the previous
-        // card set. The QR code uses the image view's current width and a 50 dp height.
-        if (!TextUtils.isEmpty(bean.getCardNo())) {
-            tv_device_id.setText("设备编号：" + bean.getCardNo());
-            iv_img_code.setImageBitmap(QrCodeUtils.createCodeBitmap(this, bean.getCardNo(), iv_img_code.getWidth(), DensityUtils.dp2px(50, this), false));
-        }
+        shownCard = bean;
+        selectedPosition = position;
+
+        showCardNo(bean.getCardNo());
 
         // A time of 0 is treated as not set: an unset bind time shows a placeholder, and an unset
         // creation time shows blank.
@@ -269,38 +311,39 @@
             tv_pet_no.setText(bean.getPetNo());
         }
 
-        // Status 0 hides both buttons. Status 1 picks labels and buttons from the pet number. Any
-        // other status leaves the previous label and buttons unchanged.
-        if (bean.getStatus() == 0) {//status0 表示的是他是已禁用的
-            tv_bind_type.setText("已禁用");
-            btn_unbind.setVisibility(View.GONE);
-            btn_bind.setVisibility(View.GONE);
-
-        } else if (bean.getStatus() == 1) {
-            if (bean.getPetNo() == null || TextUtils.isEmpty(bean.getPetNo())) {
-                tv_bind_type.setText("未绑定");
-                // The bind button appears only on an unbound card when the screen was opened with
-                // flag 1.
-                if (petCardFlag == 1) {
-                    btn_bind.setVisibility(View.VISIBLE);
-                } else {
-                    btn_bind.setVisibility(View.GONE);
-                }
-                btn_unbind.setVisibility(View.GONE);
-            } else {
-                tv_bind_type.setText("已绑定");
-                // On a bound card, the unbind button is hidden only when the flag is non-zero;
-                // with flag 0 its visibility is left as it was.
-                if (petCardFlag != 0) {
-                    btn_unbind.setVisibility(View.GONE);
-                }
-                btn_bind.setVisibility(View.GONE);
-            }
-
-        }
-        // Stored for the bind confirmation, which reads these fields instead of the list.
-        bluetoothLabel = cards.get(position).getBluetoothLabel();
-        cardNo = cards.get(position).getCardNo();
+        showCardState(CardState.of(bean));
+    }
+
+    /**
+     * Shows the card number as text and as a QR code, or says that there is none and hides the
+     * code.
+     */
+    private void showCardNo(String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            tv_device_id.setText("设备编号：暂无");
+            // INVISIBLE keeps the view's width, which the next card's QR code is created with.
+            iv_img_code.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tv_device_id.setText("设备编号：" + cardNo);
+        // The QR code uses the image view's current width and a 50 dp height.
+        iv_img_code.setImageBitmap(QrCodeUtils.createCodeBitmap(this, cardNo, iv_img_code.getWidth(), DensityUtils.dp2px(50, this), false));
+        iv_img_code.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the status text and both buttons for the given state.
+     */
+    private void showCardState(CardState state) {
+        tv_bind_type.setText(state.label);
+
+        // The bind button appears only on an unbound card when the screen was opened with flag 1.
+        boolean canBind = state == CardState.UNBOUND && petCardFlag == 1;
+        btn_bind.setVisibility(canBind ? View.VISIBLE : View.GONE);
+
+        // Only a bound card with flag 0 keeps the unbind button as the layout declares it.
+        boolean canUnbind = state == CardState.BOUND && petCardFlag == 0;
+        btn_unbind.setVisibility(canUnbind ? unbindVisibility : View.GONE);
     }
 
     private void loadCards() {
@@ -331,46 +374,39 @@
                     hasMore = true;
                 }
                 adapter.notifyDataSetChanged();
-                top_bar.setVisibility(View.VISIBLE);
-                // With at least one card, the panel shows the card at selectedPosition; with none,
-                // only the placeholder and claim link remain.
-                if (cards.size() > 0) {
-                    ll_none_container.setVisibility(View.GONE);
-                    scrollerview.setVisibility(View.VISIBLE);
-                    rl_bottom.setVisibility(View.VISIBLE);
-                    bindCardDetail(selectedPosition);
-                } else {
-                    ll_none_container.setVisibility(View.VISIBLE);
-                    scrollerview.setVisibility(View.GONE);
-                    rl_bottom.setVisibility(View.GONE);
-                    // The status bar is refreshed when the empty placeholder is shown.
-                    StatusBarUtils.updateStatusBar(PetCardActivity.this);
-                }
+                showCardsOrPlaceholder();
             }
 
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-
-                top_bar.setVisibility(View.VISIBLE);
-
-                // On failure, any cards from an earlier load stay, and the same visibility rules
-                // as on success apply.
-                if (cards.size() > 0) {
-                    ll_none_container.setVisibility(View.GONE);
-                    scrollerview.setVisibility(View.VISIBLE);
-                    rl_bottom.setVisibility(View.VISIBLE);
-
-                } else {
-                    ll_none_container.setVisibility(View.VISIBLE);
-                    scrollerview.setVisibility(View.GONE);
-                    rl_bottom.setVisibility(View.GONE);
-                    StatusBarUtils.updateStatusBar(PetCardActivity.this);
-                }
+                // On failure, any cards from an earlier load stay and are shown as on success.
+                showCardsOrPlaceholder();
             }
         }, model);
 
+    }
+
+    /**
+     * Called after every load, successful or not. With at least one card, the panel shows the card
+     * at selectedPosition; with none, only the placeholder and claim link remain.
+     */
+    private void showCardsOrPlaceholder() {
+        top_bar.setVisibility(View.VISIBLE);
+        if (cards.size() > 0) {
+            ll_none_container.setVisibility(View.GONE);
+            scrollerview.setVisibility(View.VISIBLE);
+            rl_bottom.setVisibility(View.VISIBLE);
+            bindCardDetail(selectedPosition);
+        } else {
+            shownCard = null;
+            ll_none_container.setVisibility(View.VISIBLE);
+            scrollerview.setVisibility(View.GONE);
+            rl_bottom.setVisibility(View.GONE);
+            // The status bar is refreshed when the empty placeholder is shown.
+            StatusBarUtils.updateStatusBar(this);
+        }
     }
 
 
